The photo special list always shows its tag view on the first eight positions and hides it everywhere else, and a screen cannot change that. The tools screen keeps a grid adapter and a linear adapter of this kind, so both get the same cut-off whatever their layout. Let each adapter choose how many leading positions are tagged, including none, at any time. Adapters that choose nothing must look as they do today.

The cut-off sits directly in the bind step of the holder that has the tag view: `position > 7` gives `View.GONE`, anything else gives `View.VISIBLE`. The number belongs to no property, so whoever creates the adapter has no say in it. That is awkward because `ToolsFragment` holds two adapters of this class, `gridAdapter` and `linearAdapter`. Eight tagged entries may suit one arrangement and be too many for the other, and today the only remedy is to alter the number for both.

I want the limit to be a public property on the adapter, `tagLimit`, starting at 8. A constructor parameter with a default would also keep `PhotoSpecialAdapter(mActivity)` compiling, but it would fix the value for the adapter's lifetime. The adapter already takes its listener after construction, so a settable property is in keeping with that. I also considered letting callers pass a rule that decides per item, but the present behaviour is purely a count of leading positions, and a count is all that is needed to vary it.

The comparison is the place to be careful. The old test hides from position 8 onwards, so the equivalent count is 8, not 7, and the new test is `position < tagLimit` for visible. With the default, position 7 gives `7 < 8` and stays visible, and position 8 gives `8 < 8`, which is false, so it stays gone; the old lines give the same two answers. With a limit of 3, position 2 is visible and position 3 is gone, whereas the old lines show the tag on both.

A limit of 0 hides the tag on every position, and a negative value does the same without special handling, so I see no reason to reject one. `Int.MAX_VALUE` tags everything in practice. The limit counts positions in the whole list, as the old test does, so any entry without a tag view that sits among the first ones still uses up a place. I keep that meaning and say so in the property's comment, because counting only taggable entries would move the tags in lists that work today.

Changing the limit after rows are on screen has to refresh them, or they would keep their old tag state until the next bind. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated assignment causes no rebind. This relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is. The initial value does not go through the setter, so construction triggers no notification. A test should pin down positions 7 and 8 with the default, both sides of the boundary for a smaller limit, a limit of 0, and that only a real change of value notifies observers.

@@ -23,7 +23,28 @@
  * ctx must be non-null; the !! throws NullPointerException while the base adapter is constructed.
  */
 class PhotoSpecialAdapter(ctx: Context?) : BaseRecyclerAdapter<CommonMenuBean>(ctx!!) {
+    companion object {
+        private const val DEFAULT_TAG_LIMIT = 8
+    }
+
     private var listener: OnItemClickListener? = null
+
+    /**
+     * How many leading positions of the list may show the tag view. Zero or less hides it on every
+     * position, and Int.MAX_VALUE shows it on every photo entry.
+     *
+     * The limit counts positions in the whole list, so an entry that uses the plain text layout
+     * takes up a place although it has no tag view. Setting a different value rebinds the list.
+     */
+    var tagLimit: Int = DEFAULT_TAG_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old tag state until they are bound again
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: CommonMenuBean)
@@ -80,9 +101,9 @@
                     executePendingBindings()
                 }
                 menuBean = data
-                // Only positions 0 to 7 show the tag view; position 8 and every later position get
-                // View.GONE.
-                tagView.setVisibility(if (position > 7) View.GONE else View.VISIBLE)
+                // Only positions below tagLimit show the tag view; the position equal to tagLimit
+                // and every later position get View.GONE.
+                tagView.setVisibility(if (position < tagLimit) View.VISIBLE else View.GONE)
                 root.setOnClickListener {
                     listener!!.run {
                         onItemClick(position, data)
